An Asset cannot record when it comes into force or when it lapses. getEffectiveDate, updateEffectiveDate, getExpirationDate and updateExpirationDate all pass the authorization check and then fail with "Unimplemented method ". As a result, a repository cannot show an image only for a limited period.

Each asset should keep its own optional effective date and expiration date. Only maintainers may set them, and viewers may read them. An expiration date that does not fall after the effective date should be refused. Callers also need a way to ask, with view permission, whether an asset is in force at a given moment.

All four date methods in the Asset class have the same shape. They run a guard and then give up. The two getters call checkAuthorizationToView, rewrap any failure, and throw "Unimplemented method ". The two updaters reject a null Calendar with "Null argument ", call checkAuthorizationToMaintain, and then throw "Unimplemented method " as well. An authorized caller with a valid date therefore always gets an exception. The class keeps no field where a date could live; it holds only displayName, content, id, idString and the collaborators.

The fix belongs to this class's own job. An Asset already stores the name and content it was built with. A validity window is simply more per-asset state, and the osid.dr.Asset interface already declares the methods that expose it. I am filling in what the interface promises, not inventing a new protocol.

I add two fields, effectiveDate and expirationDate, both starting as null. The constructor stays as it is, with five arguments, because DigitalRepository builds every Asset through it with a caption and an image location. Forcing dates in there would change a call site the rest of the program relies on. A null bound means "no limit on this side". A freshly built asset is therefore valid from the start and never expires, which matches how assets behave today.

Calendar is mutable. If I stored the caller's object directly, a caller could move the window later by calling set on its own Calendar, without passing the maintain check. The same is true in reverse if a getter hands out the stored object. So I add a small private static copyDate helper. It returns null for null and otherwise a clone cast back to Calendar. Both updaters store a copy and both getters return a copy. Cloning is in the standard library, so no new import is needed; java.util.Calendar is already imported.

For ordering, I add a private static checkDateOrder helper. It throws a DigitalRepositoryException with the text "Invalid date range " when both bounds are set and the expiration is not strictly after the effective date. I use !expiration.after(effective) and not expiration.before(effective). An equal pair would describe a window with no moment in it, given the half-open reading I describe below, and accepting it would only hide a mistake. The message keeps the file's habit of a short phrase with a trailing space.

The order of checks matters, and I keep the one the file already uses. The null test runs first, as the existing comment in updateEffectiveDate says. That comment ("Null dates are rejected before authorization for both the effective date and the expiration date") stays true. The maintain check comes next, and the range check comes only after it. Putting the range check before authorization would let an unauthorized caller probe the stored dates by watching which message comes back. Once authorized, the updater validates against the other stored bound and then assigns this.effectiveDate or this.expirationDate. Because the parameter names shadow the fields, I write this. explicitly.

The getters now return copyDate of the field after the view check, which means null when nothing has been set. A comment beside each return says so, so nobody reads the null as an error. I also considered throwing when unset. That would make a plain "is there a limit?" question depend on catching exceptions, and the null-as-unbounded reading is already what the updaters and the validity test use.

The missing piece for a caller is the actual question: is this asset in force right now, or at some other moment? Without it, every caller would have to fetch both dates, handle two nulls, and pick a boundary convention. Different callers would likely pick different ones. So I add a public isEffectiveAt(Calendar). It follows the pattern of the other public methods: a null argument gives "Null argument ", then checkAuthorizationToView is called and rewrapped. It returns false when the moment is before the effective date, and false when it is at or after the expiration date. The comment on getExpirationDate calls that date the one on which "an asset ceased being valid", so the expiration instant itself is already outside. The effective date is inclusive. This gives a half-open window, which is why the equal pair is rejected.

Here is an example under the current code. A maintainer calls updateEffectiveDate with 1 January 2024 and gets "Unimplemented method ". Calling updateExpirationDate with 1 June 2023 gives the same. Under the new code the first call stores a copy of 1 January 2024. The second call passes the null and maintain checks, then checkDateOrder sees that 1 June 2023 is not after 1 January 2024 and throws "Invalid date range ". The expiration stays null.

A second example is with the effective date at 1 January 2024 and the expiration at 1 January 2025. isEffectiveAt with 1 March 2024 returns true. The same call with exactly 1 January 2025 returns false because that moment is not before the expiration, and with 31 December 2023 it returns false because that moment is before the effective date. getEffectiveDate returns a Calendar equal to 1 January 2024. Setting its year to 2030 leaves the next getEffectiveDate call still reporting 2024.

Nothing else a caller relies on changes. getDisplayName, getContent and getDigitalRepository are untouched, so the repository tests that check captions and content keep getting the same values. The authorization helpers keep their messages, "Permission denied " and "Operation failed ". Unauthorized calls to the date methods still fail with those texts exactly as before, since the guard runs before any new logic. The only difference an authorized caller sees is that the four date methods now succeed, the updaters can now throw "Invalid date range ", and the new query exists.

The class comment says each instance holds a display name and content, which becomes incomplete. I extend it to mention the optional validity window and that unset bounds are unlimited. The comments above the getters and updaters still read correctly.

Tests should pin down several cases. A round trip of each date should return an equal but distinct Calendar. Mutating either the argument after the update, or the returned value after the getter, must leave the stored date unchanged. An expiration before or equal to the effective date must be rejected in either order of setting, and the earlier stored value must survive. isEffectiveAt should be checked at the two boundaries and just inside them, and with no dates set it should answer true for any moment. A null argument to isEffectiveAt should report "Null argument ", and a caller lacking both view and maintain functions should get "Permission denied " from the getters and the query. A caller lacking maintain should get the same from the updaters, with the stored dates unchanged.

Thread safety is outside this change. Nothing else in the class synchronizes its fields, and assets are built per query by the repository, so I leave that as it is.

@@ -12,12 +12,17 @@
 import osid.shared.SharedManager;
 
 /**
- * Each instance holds one image's display name and content. Every public method checks
- * authorization first, either the view check or the maintain check.
+ * Each instance holds one image's display name and content, and an optional validity window
+ * made of an effective date and an expiration date. A bound that has not been set places no
+ * limit on that side of the window. Every public method checks authorization first, either the
+ * view check or the maintain check.
  */
 public class Asset implements osid.dr.Asset {
 	private String displayName = null;
 	private String content = null;
+	// Optional validity window. Null means the asset is not limited on that side.
+	private Calendar effectiveDate = null;
+	private Calendar expirationDate = null;
 	
 	private WritableLog log = null;
 	private SharedManager sharedManager = null;
@@ -93,6 +98,27 @@
 		catch (OsidException oex) {
 			log(oex.getMessage());
 			throw new DigitalRepositoryException ("Operation failed ");	
+		}
+	}
+	
+	/**
+	 * Returns an independent copy of the given date so that callers never share the Calendar
+	 * held by this asset. A null date stays null.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
+	}
+	
+	/**
+	 * When both bounds are set, the expiration date must fall strictly after the effective date.
+	 * An unset bound places no constraint on the other one.
+	 */
+	private static void checkDateOrder(Calendar effective, Calendar expiration) throws DigitalRepositoryException {
+		if ((effective != null) && (expiration != null) && !expiration.after(effective)) {
+			throw new DigitalRepositoryException("Invalid date range ");
 		}
 	}
 	
@@ -533,7 +559,9 @@
     		throw new DigitalRepositoryException(dex.getMessage());
     	}
     	
-    	throw new DigitalRepositoryException("Unimplemented method ");
+    	// An asset with no effective date set returns null, meaning it is valid from the start.
+    	// The caller receives a copy, so changing it does not alter this asset.
+    	return copyDate(this.effectiveDate);
     }
     
     //sets the date beyond which an asset is valid
@@ -551,7 +579,10 @@
     		throw new DigitalRepositoryException(dex.getMessage());
     	}
     	
-    	throw new DigitalRepositoryException("Unimplemented method ");
+    	// The range is checked only after authorization, so unauthorized callers learn nothing
+    	// about the stored window. A copy is kept, so later changes to the argument do not move it.
+    	checkDateOrder(effectiveDate, this.expirationDate);
+    	this.effectiveDate = copyDate(effectiveDate);
     }
     
     //returns the date an asset ceased being valid
@@ -563,7 +594,9 @@
     		throw new DigitalRepositoryException(dex.getMessage());
     	}
     	
-    	throw new DigitalRepositoryException("Unimplemented method ");
+    	// An asset with no expiration date set returns null, meaning it never expires. The caller
+    	// receives a copy, so changing it does not alter this asset.
+    	return copyDate(this.expirationDate);
     }
    
     //sets the date an asset ceased being valid
@@ -579,7 +612,33 @@
     		throw new DigitalRepositoryException(dex.getMessage());
     	}
     	
-    	throw new DigitalRepositoryException("Unimplemented method ");
+    	// As with the effective date, the range is checked after authorization and a copy is kept.
+    	checkDateOrder(this.effectiveDate, expirationDate);
+    	this.expirationDate = copyDate(expirationDate);
+    }
+    
+    //tells whether this asset is valid at the given moment
+    public boolean isEffectiveAt(Calendar when) throws DigitalRepositoryException {
+    	if (when == null) {
+    		throw new DigitalRepositoryException("Null argument ");
+    	}
+    	
+    	try {
+    		checkAuthorizationToView();
+    	}   	
+    	catch (DigitalRepositoryException dex) {
+    		throw new DigitalRepositoryException(dex.getMessage());
+    	}
+    	
+    	// The window includes the effective date and excludes the expiration date, on which the
+    	// asset has already ceased being valid. An unset bound places no limit on that side.
+    	if ((this.effectiveDate != null) && when.before(this.effectiveDate)) {
+    		return false;
+    	}
+    	if ((this.expirationDate != null) && !when.before(this.expirationDate)) {
+    		return false;
+    	}
+    	return true;
     }
 
 }
